Converting an OCR result always processes every page, even when only a few are wanted. Let callers of processXml also give a first and last page, counted from 1, inclusive. Invalid ranges should be rejected; pages past the end are simply absent. Whole-document conversion must stay unchanged.

Today processXml takes only the XML string. It reads the page value under document, flattens it with asJsonStream and maps every page through toCharsArray before collecting. Nothing lets a caller say that pages 3 to 5 of a long scan are enough, so the only way to get them is to convert everything and throw most of it away.

I put the range on the page stream, between asJsonStream and the mapping. At that point a lone page object and an array of pages already look the same, so one skip and one limit cover both shapes. Slicing the finished JSONArray would give the same result but would still run toCharsArray on pages nobody asked for. The XML itself is still parsed in full. The download code calls processXml with the XML alone, so that signature stays and delegates with the range 1 to Integer.MAX_VALUE, which drops nothing.

With a five-page document, processXml(xml) gives five objects now and still does afterwards. Asking for 2 to 3 skips one page, keeps two, and returns the second and third in document order. Asking for 4 to 9 returns two objects, and 6 to 9 returns an empty array, because a range that overshoots the document is harmless. A first page of 0, or a last page before the first, is a caller mistake, so it raises IllegalArgumentException before any parsing. The limit is computed with a long addition, so the widest range does not overflow.

The returned array starts at the first requested page, so its index 0 is not always page 1; the Javadoc should say so. The header comment describes every page being reduced, so it needs a sentence on ranges too. Tests should pin the one-page document with range 1 to 1, a middle range, an overshooting range, both invalid ranges, and equality between the plain call and a range covering all pages.

@@ -4,7 +4,8 @@
  * boxes. JsonPath collects every charParams node at any depth of the page, and each entry becomes
  * one char object with t, r, b, l coordinates and an optional wordStart flag. asJsonStream accepts
  * a value that is a single object, an array or nested arrays, because the XML conversion yields an
- * object for one element and an array for repeated ones.
+ * object for one element and an array for repeated ones. A caller may ask for a range of pages;
+ * pages outside it are not reduced and are left out of the result.
  */
 package com.dorsadex.odf2.service.ocr;
 
@@ -33,10 +34,27 @@
      * @return JSON array with one object per page
      */
     public static JSONArray processXml(String xml) {
+        return processXml(xml, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Transform a range of pages of the xml from OCR service
+     *
+     * @param xml       XML document returned by the OCR service
+     * @param firstPage number of the first page to include, counted from 1
+     * @param lastPage  number of the last page to include, may lie past the end of the document
+     * @return JSON array with one object per page in the range, starting with firstPage
+     */
+    public static JSONArray processXml(String xml, int firstPage, int lastPage) {
+        if (firstPage < 1 || lastPage < firstPage) {
+            throw new IllegalArgumentException("Invalid page range: " + firstPage + " to " + lastPage);
+        }
         JSONObject xmlAsJson = XML.toJSONObject(xml);
         JSONObject documentRoot = xmlAsJson.getJSONObject("document");
         Object pageObject = documentRoot.get("page");
         return asJsonStream(pageObject)
+                .skip(firstPage - 1L)
+                .limit(lastPage - firstPage + 1L)
                 .map(OcrJsonBuilder::toCharsArray)
                 .collect(toJsonArray());
     }
